The download tests only ever run one download at a time, and the recorded states and progress do not say which app they belong to. They also never show that a file with a correct checksum is accepted, that a half-loaded record comes back paused, or that a finished one stays finished. When a download hangs, the wait ends silently and the failure surfaces in an unrelated assertion. Please cover parallel downloads, one failing beside a good one, and both checksum outcomes, and make a timeout explain itself. Every existing check must stay.

The test class listens on the EventBus and keeps two lists, `states` and `progress`. `onEvent` appends the state and the progress of each posted `AppInfo`, so index i in both lists describes the same post. The appid is not recorded. That is enough while a test runs one download, but it makes a test with two downloads impossible to write properly, because nothing in the lists says whose state a number is.

A short example shows the loss. Suppose app 8 posts state 2 at progress 50, then app 7 posts state 5 at 100, then app 8 posts state 5 at 100. The present lists hold 2, 5, 5 and 50, 100, 100. An assertion on `states.last()` passes for app 7 although that last 5 came from app 8. With one record per post that carries the appid, filtering for app 7 gives exactly one event, state 5 at 100, and app 8 has its own two.

So I replace the two lists with one list of a small data class, `Event`, holding appid, state and progress. A third parallel list would also work, but every reader would have to line up three indexes. Recording the `AppInfo` itself would be wrong: the tests hold one instance and watch its `state` change, so a stored reference would show the final values for every post. The three values have to be copied when the post arrives.

The list type matters as well. `@Subscribe` without a thread mode delivers on the posting thread. Posts probably arrive on the main looper, but that still has to be checked, and with two downloads a plain `mutableListOf` would be open to concurrent appends if they do not. A `CopyOnWriteArrayList` removes the question, and its copying costs nothing noticeable for the few events a test produces. Filtering it while another thread appends is safe too, which the timeout message needs.

The second weakness is `runUntil`. It loops until the state is one of `end` or 10 seconds have passed, and then returns either way. After a hang in state 2, the caller fails on `assertEquals(5, info.state)` with only the numbers 5 and 2. In the checksum case it is worse: the next assertion is a bare `assertTrue(corrupt.taskEntity.isValidFail)`, so a download that never finished looks like a checksum that was never compared.

I make `runUntil` assert that the state is in `end`, with a message that gives the appid, the current state, the wanted states and the events of that app. For the hang above it would say that app 7 is in state 2 and not in [5], followed by its history. The assertion comes before the final idle, because it answers one question only: whether the loop ended for the right reason. The callers keep their own state assertions, which run after the last callbacks and therefore check something slightly different.

With events tied to apps, the first test can say more. It still requires a loading event and a last event with state 5 and progress 100. It now also requires that every event belongs to app 7 and that the progress values never fall. Comparing the list with its sorted copy expresses the second rule: 0, 40, 100 passes, while 40, 0, 100 does not. Equal neighbours are allowed, since a state change may well be posted without new progress.

The test for two downloads gives each app its own file, with 200000 and 120000 bytes from different seeds, and adds both before waiting for either. It checks that the saved paths differ, that each file has the right content, and that the last event of each app is state 5 at 100. The second app needs its own name and package as well as its own appid. The saved path is probably derived from one of those fields or from the URL, and I do not want the test to fail because of a collision that the fixture created itself.

The mixed case puts a path with no served file beside a good one. The missing one must end in state 3 and never announce state 5, and the good one must still finish with intact bytes. I add the failing download first, so that its failure has a chance to disturb the other. I leave the toast out of this test, because the latest toast depends on which download ends last, and the missing-file test already pins that text.

The current failure test holds two scenarios in one method. If the missing file misbehaves, the checksum scenario never runs. The two share only the manager, and the second uses appid 8 merely to stay apart from the first. I split them, which lets the corrupt download use the default appid, and both toast texts and the `isValidFail` check remain as they are. The missing-file test also gains the check that no event with state 5 was posted for it.

The checksum rule is covered from one side only. A manager that rejected every download carrying a `fileMd5` would pass the present test, since 1000 zero bytes do not match the value given there. The counterpart computes the MD5 of the bytes it serves, writes it as lower-case hexadecimal like the mismatching value, and expects state 5, a false `isValidFail` and unchanged content. This assumes that the manager compares a digest of the whole file, which the field name strongly suggests but which the first run has to confirm. Waiting for either 3 or 5 lets a wrong rejection fail at once instead of after 10 seconds.

The reload test has a similar gap. It saves a row with state 2 for app 7, but that row is the earlier of two and is dropped, so only the row with state 1 shows that a running download comes back as 4. State 2 is the loading state, which is the likelier one to find after the app is killed. I add app 10 with state 2 at progress 65 and expect state 4 with 65 kept.

That extra row changes the expected totals: the list becomes apps 7, 9 and 10, and the database ends with three rows instead of two. These are the same checks over more input, not looser ones. I also assert that app 7 keeps state 5. At present only its progress of 100 is checked, so a reload that paused finished downloads would go unnoticed.

Serving a file currently takes two lines, and the new tests would repeat them several more times. A small `serve` helper creates the folder and writes the bytes under the requested path with the `.json` suffix, and all tests that serve a file use it. The opening comment has to mention the appid and the timeout behaviour. All of this stays inside the tests, so the application itself behaves as before; if one of the new expectations fails, it points at the manager and should be looked at there rather than relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the download framework. BMDownloadService is started the way the app
  * starts it, bound to a FileDownloadService built in the test, and its DownloadTaskManager
  * downloads files from a fresh StubServer for each test. The test instance subscribes to the
- * EventBus and records the state and progress of every AppInfo posted. runUntil drives the main
- * looper until an AppInfo reaches one of the given states. setUp clears the static database and
- * the service's static downloadManager so that nothing carries over between tests. The last test
+ * EventBus and records the appid, state and progress of every AppInfo posted. runUntil drives the
+ * main looper until an AppInfo reaches one of the given states, and fails the test when that takes
+ * longer than 10 seconds. setUp clears the static database and the service's static
+ * downloadManager so that nothing carries over between tests. The last test
  * builds a DownloadTaskManager directly over rows saved in advance.
  */
 package com.torvenix.downframework.service
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
@@ -54,21 +58,25 @@
     private lateinit var data: File
     private var port = 0
     /**
-     * The states posted on the bus, in order. JUnit makes a new instance for each test, so each
-     * test starts with empty lists.
-     */
-    private val states = mutableListOf<Int>()
-    private val progress = mutableListOf<Int>()
-
-    /**
-     * State and progress are appended together, so index i in both lists describes the same event.
-     */
+     * What was posted on the bus, in order. A subscriber runs on the posting thread, so the list
+     * must bear appends from several threads. JUnit makes a new instance for each test, so each
+     * test starts with an empty list.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
+
+    /**
+     * One post on the bus. An AppInfo changes while its download runs, so its values are copied
+     * when the post arrives.
+     */
+    private data class Event(val appid: Long, val state: Int, val progress: Int)
+
     @Subscribe
     fun onEvent(wrapper: ObjectWrapper) {
         val info = wrapper.`object` as AppInfo
-        states.add(info.state)
-        progress.add(info.progress)
-    }
+        events.add(Event(info.appid, info.state, info.progress))
+    }
+
+    private fun eventsOf(appid: Long) = events.filter { it.appid == appid }
 
     @Before
     fun setUp() {
@@ -121,9 +129,26 @@
     }
 
     /**
+     * A second game, with an appid, a name and a package of its own.
+     */
+    private fun otherAppInfo(path: String) = appInfo(path).apply {
+        appid = 8
+        appname = "另一个游戏"
+        apppackagename = "com.example.other"
+    }
+
+    /**
+     * Makes StubServer answer a request for path with bytes.
+     */
+    private fun serve(path: String, bytes: ByteArray) {
+        File(data, "$path.json").apply { parentFile.mkdirs() }.writeBytes(bytes)
+    }
+
+    /**
      * Loops until info.state is one of end or 10 seconds pass, idling the main looper every 10 ms
-     * so callbacks posted by download threads run. It returns either way, so callers assert the
-     * state, and the final idle flushes the last posted callbacks.
+     * so callbacks posted by download threads run. A timeout fails here, with the events of the
+     * app, and not in whichever assertion comes next. The final idle flushes the last posted
+     * callbacks.
      */
     private fun runUntil(info: AppInfo, vararg end: Int) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -131,6 +156,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "app ${info.appid} is in state ${info.state}, not in ${end.toList()}, after ${eventsOf(info.appid)}",
+            info.state in end
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -138,8 +167,7 @@
     fun downloadsThePackageIntoAppStorageAndReportsProgress() {
         // A seeded Random produces 300000 bytes that must arrive unchanged.
         val bytes = Random(1).nextBytes(300_000)
-        File(data, "files").mkdirs()
-        File(data, "files/game.apk.json").writeBytes(bytes)
+        serve("files/game.apk", bytes)
         val manager = startService()
 
         val info = appInfo("files/game.apk")
@@ -152,9 +180,13 @@
         // FileUtils.dirPath must end in /download/, and the saved file must lie inside it.
         assertTrue(FileUtils.dirPath.endsWith("/download/") && saved.path.startsWith(FileUtils.dirPath))
         assertArrayEquals(bytes, saved.readBytes())
-        assertTrue("a loading state was reported", 2 in states)
-        assertEquals(5, states.last())
-        assertEquals(100, progress.last())
+        assertTrue("only app 7 was reported", events.all { it.appid == 7L })
+        assertTrue("a loading state was reported", events.any { it.state == 2 })
+        assertEquals(5, events.last().state)
+        assertEquals(100, events.last().progress)
+        // Progress may stand still between two events, but it never falls back.
+        val progress = events.map { it.progress }
+        assertEquals(progress.sorted(), progress)
         // the record is kept (saved again at each step; the latest row is the one reloaded), finished
         var latest: AppInfo? = null
         val deadline = System.currentTimeMillis() + 2_000
@@ -173,8 +205,7 @@
     @Test
     fun theBrowserInstallServesTheDownloadedPackageAndNoFileOutsideTheDownloadFolder() {
         val bytes = Random(2).nextBytes(50_000)
-        File(data, "files").mkdirs()
-        File(data, "files/game.apk.json").writeBytes(bytes)
+        serve("files/game.apk", bytes)
         val info = appInfo("files/game.apk")
         startService().addDownload(info, null)
         runUntil(info, 5)
@@ -206,7 +237,7 @@
     }
 
     @Test
-    fun failuresAreReportedToTheUser() {
+    fun aMissingFileIsReportedToTheUser() {
         val manager = startService()
         val missing = appInfo("files/none.apk")
         manager.addDownload(missing, null)
@@ -214,12 +245,15 @@
         runUntil(missing, 3)
         assertEquals(3, missing.state)
         assertEquals("文件下载失败，请重试", ShadowToast.getTextOfLatestToast())
-
-        File(data, "files").mkdirs()
-        File(data, "files/bad.apk.json").writeBytes(ByteArray(1000))
-        // appid 8 keeps this record apart from the missing one. The served 1000 zero bytes are
-        // checked against the fileMd5 given here.
-        val corrupt = appInfo("files/bad.apk").apply { appid = 8; fileMd5 = "0123456789abcdef0123456789abcdef" }
+        assertTrue("it was never reported as finished", eventsOf(7).none { it.state == 5 })
+    }
+
+    @Test
+    fun aFileWithTheWrongChecksumIsReportedToTheUser() {
+        serve("files/bad.apk", ByteArray(1000))
+        val manager = startService()
+        // The served 1000 zero bytes are checked against the fileMd5 given here.
+        val corrupt = appInfo("files/bad.apk").apply { fileMd5 = "0123456789abcdef0123456789abcdef" }
         manager.addDownload(corrupt, null)
         // Either end state is accepted, because the verdict is read from taskEntity.isValidFail
         // rather than from state.
@@ -229,25 +263,88 @@
     }
 
     @Test
+    fun aFileWithTheRightChecksumIsAccepted() {
+        val bytes = Random(3).nextBytes(50_000)
+        serve("files/good.apk", bytes)
+        // Lower-case hexadecimal, the same form as the wrong checksum above.
+        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val info = appInfo("files/good.apk").apply { fileMd5 = md5 }
+        startService().addDownload(info, null)
+        // State 3 ends the wait too, so that a wrong rejection fails at once.
+        runUntil(info, 3, 5)
+        assertEquals(5, info.state)
+        assertFalse(info.taskEntity.isValidFail)
+        assertArrayEquals(bytes, File(info.apksavedpath).readBytes())
+    }
+
+    @Test
+    fun twoDownloadsAtOnceKeepTheirFilesAndEventsApart() {
+        val gameBytes = Random(4).nextBytes(200_000)
+        val otherBytes = Random(5).nextBytes(120_000)
+        serve("files/game.apk", gameBytes)
+        serve("files/other.apk", otherBytes)
+        val manager = startService()
+
+        // Both are added before either is waited for.
+        val game = appInfo("files/game.apk")
+        val other = otherAppInfo("files/other.apk")
+        manager.addDownload(game, null)
+        manager.addDownload(other, null)
+        runUntil(game, 5)
+        runUntil(other, 5)
+
+        assertTrue(game.apksavedpath != other.apksavedpath)
+        assertArrayEquals(gameBytes, File(game.apksavedpath).readBytes())
+        assertArrayEquals(otherBytes, File(other.apksavedpath).readBytes())
+        assertEquals(Event(7, 5, 100), eventsOf(7).last())
+        assertEquals(Event(8, 5, 100), eventsOf(8).last())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherOneToFinish() {
+        val bytes = Random(6).nextBytes(200_000)
+        serve("files/game.apk", bytes)
+        val manager = startService()
+
+        // The failing download goes first, so that its failure could disturb the good one.
+        val missing = otherAppInfo("files/none.apk")
+        val game = appInfo("files/game.apk")
+        manager.addDownload(missing, null)
+        manager.addDownload(game, null)
+        runUntil(missing, 3)
+        runUntil(game, 5)
+
+        assertEquals(3, missing.state)
+        assertTrue(eventsOf(8).none { it.state == 5 })
+        assertEquals(Event(7, 5, 100), eventsOf(7).last())
+        assertArrayEquals(bytes, File(game.apksavedpath).readBytes())
+    }
+
+    @Test
     fun savedRecordsAreReloadedPausedAndOncePerApp() {
         // Rows are saved before any manager exists: two for app 7, at progress 40 and 100, and one
-        // for app 9.
+        // each for apps 9 and 10.
         val db = DownloadTaskManager.createDatabase()
         db.saveBindingId(appInfo("a").apply { state = 2; progress = 40 })
         db.saveBindingId(appInfo("b").apply { state = 5; progress = 100 })
-        // App 9 is saved with state 1, which the reload must turn into 4.
+        // App 9 is saved with state 1 and app 10 with state 2; the reload must turn both into 4.
         db.saveBindingId(appInfo("c").apply { appid = 9; state = 1 })
+        db.saveBindingId(appInfo("d").apply { appid = 10; state = 2; progress = 65 })
 
         // The constructor loads the saved rows.
         val manager = DownloadTaskManager(app)
 
-        // The two rows of app 7 collapse into one entry, leaving apps 7 and 9.
-        assertEquals(listOf(7L, 9L), manager.downloadList.map { it.appid }.sorted())
+        // The two rows of app 7 collapse into one entry, leaving apps 7, 9 and 10.
+        assertEquals(listOf(7L, 9L, 10L), manager.downloadList.map { it.appid }.sorted())
         // the later record of app 7 is kept, the earlier one deleted
         assertEquals(100, manager.findByAppId(7).progress)
-        // The database itself now holds two rows, one for each app.
-        assertEquals(2, db.findAll(AppInfo::class.java).size)
-        // a download that was running when the app stopped comes back paused
+        // a finished download stays finished
+        assertEquals(5, manager.findByAppId(7).state)
+        // The database itself now holds three rows, one for each app.
+        assertEquals(3, db.findAll(AppInfo::class.java).size)
+        // a download that was running when the app stopped comes back paused, where it stood
         assertEquals(4, manager.findByAppId(9).state)
+        assertEquals(4, manager.findByAppId(10).state)
+        assertEquals(65, manager.findByAppId(10).progress)
     }
 }
